Beast Taming charges a flat 200 spirituality however many beasts it reaches, although a caster needs only 100 to cast, so the balance can drop below zero. It also takes pets that already belong to someone, and charges in full when nothing is tamed. Each newly tamed beast should cost 100 spirituality, with the nearest wild ones taken first, no more than the caster can pay for and at most five per cast. Already tamed animals should be left alone. A cast that tames nothing should cost no spirituality, give no acting experience and start no cooldown.

The price of this ability has no connection to what it does. The gate lets a caster through at 100 spirituality, and the deduction further down then takes 200. Anyone holding between 100 and 200 therefore passes the check and ends up with a negative balance, which is written back through the capability and synced. The two numbers contradict each other, and nothing between them adjusts either one.

The loop has a second problem. It tests only that the match is a TameableEntity and that the caster is a PlayerEntity, and then calls func_70903_f(true) and func_193101_c on it. It never asks whether the animal is already tamed. A player who casts near someone else's wolves takes all of them, which is hardly what taming beasts should mean. The caster's own pets are pointlessly processed again in the same way.

The third problem is the empty cast. The deduction stands outside the loop and depends on nothing that happened in it, and the experience and cooldown steps come after it in the same unconditional way. Casting in an empty field costs 200 spirituality, starts the 240 tick cooldown and, below the required level, earns 2.4 acting experience. The player pays for nothing, yet can also advance by doing nothing useful.

One thing already points towards a better design: the matches are sorted by func_70092_e(x, y, z), ascending. Today that order has no effect, because every match is visited anyway. Once a cast can reach only a limited number of beasts, the order decides which ones are taken, and nearest first is the natural choice for a player. So I keep the sort as it is and let the loop stop early.

For the price I take 100 per beast, since that is the amount the gate already demands. The gate then means exactly one thing: the caster can pay for at least one beast. Raising the gate to 200 and keeping the flat price would also prevent a negative balance, but it would shut out casters who can cast today, and one parrot would still cost as much as a whole pack. I put the figure in SPIRITUALITY_PER_BEAST, so the gate, the limit and the deduction cannot drift apart again.

A price per beast brings its own danger. A caster with a large reserve standing in a crowd of animals could lose all of it with one use of the ability. I therefore cap a cast at five beasts through MAX_BEASTS_PER_CAST, so the most it can cost is 500. The limit for a given cast is the smaller of that cap and the caster's spirituality divided by the price, cut down to a whole number. Because the gate has already passed, the limit is at least one.

Inside the loop the check for the limit comes first and breaks out. The existing condition then also requires that func_70909_n() is false, so animals that are already tamed are passed over without using up any of the limit. That matters when the closest animals are pets: they must not crowd out a wild one standing a little further away. The counter goes up only after both taming calls, so it counts exactly the beasts the caster pays for.

Take a caster with 150 spirituality and one wild wolf in range. Under the present lines the gate passes, the wolf is tamed, and the balance becomes 150 minus 200, which is -50. Under the new lines the limit is 1.5 cut down to 1, the wolf is tamed, and the balance is 50. With 650 spirituality and seven wild beasts, the present code tames all seven and leaves 450, while the new code tames the five nearest and leaves 150.

When the counter is still zero after the loop, the procedure returns before the deduction. A caster with 300 spirituality and nobody's beast nearby keeps all 300, where the present code leaves 100. The experience and the cooldown are skipped as well, because both come after that point. A caster that is not a player can never tame anything here, so it falls into the same free case, which also means it no longer receives the cooldown effect.

I leave the experience at 2.4 per cast and do not multiply it by the number of beasts. Scaling it would speed up progression, and that is a separate balance question which the problem does not raise. Its comment should say so, though, since a reader who has just seen a price per beast could easily assume a gain per beast. The existing overshoot, where 9 of 10 becomes 11.4, remains as described there.

The box needs attention in the same area. The half-side expression is written out six times, once for each corner coordinate, which buries the query I have to work around. I compute it once as a double and use it for all six, so the cube keeps its size: sequence 5 still gives 20 on each side of the centre, and sequence 1 still gives a zero-size box. The unused num1 gives way to the counter, and the comments that describe the flat price and the visiting of every match have to follow the new behaviour.

For callers, the procedure still works from the same five values. Ability1UsedProcedure hands over world, x, y, z and entity and expects nothing back, so none of this requires a different call. What a caller will notice is the outcome: another balance afterwards, and no cooldown effect after a cast that found no wild beast. If some other code treats the cooldown as proof that the ability was used, it probably needs a look, and that still has to be checked.

A test should pin down the boundaries. Exactly 100 spirituality with two wild beasts must tame the nearer one and leave 0, and 99 must change nothing. With 1000 spirituality and six wild beasts, five are tamed and 500 remains. A pet of another player closer than a wild animal must keep its owner while the wild one is tamed for 100. Finally, a cast among tamed animals only must leave spirituality, acting experience and effects untouched, since that is the case where the present code does the most harm.

@@ -1,9 +1,11 @@
 /*
  * Taming ability driven by a dependency map. Once world, x, y, z and entity are present and the
  * caster has at least 100 spirituality, it collects entities in a cube sized by
- * ApothecarySequence. Each tameable one is handed to the caster when the caster is a player. The
- * procedure then spends spirituality, adds acting experience below the required level, and applies
- * the cooldown effect.
+ * ApothecarySequence. When the caster is a player, the nearest wild tameable ones are handed to the
+ * caster, as many as the spirituality pays for and never more than five. Animals that are already
+ * tamed are left alone. The procedure then spends spirituality for each beast tamed, adds acting
+ * experience below the required level, and applies the cooldown effect. A cast that tames nothing
+ * has none of these consequences.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.IWorld;
 
 public class BeastTamingProcedure {
+	// Spirituality spent on each beast tamed, and so also the least a caster needs for a cast.
+	private static final double SPIRITUALITY_PER_BEAST = 100;
+	// Upper bound for one cast, so that a crowd of animals cannot drain a large reserve at once.
+	private static final int MAX_BEASTS_PER_CAST = 5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked in turn. A missing key logs a warning, while a key present with a
@@ -60,50 +66,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double num1 = 0;
-		// Below 100 spirituality nothing happens at all, including no cooldown effect.
+		int tamed = 0;
+		// Below the price of one beast nothing happens at all, including no cooldown effect.
 		if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotmmodModVariables.PlayerVariables()).spirituality >= 100) {
+				.orElse(new LotmmodModVariables.PlayerVariables()).spirituality >= SPIRITUALITY_PER_BEAST) {
 			{
+				// The number of beasts the caster can pay for, capped per cast. For example, 250
+				// spirituality covers two beasts and 900 covers five.
+				int _limit = (int) Math.min(MAX_BEASTS_PER_CAST,
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LotmmodModVariables.PlayerVariables()).spirituality / SPIRITUALITY_PER_BEAST);
 				// The box is a cube centred on (x, y, z) with half-side (ApothecarySequence - 1) *
 				// 10 / 2. Sequence 5 gives 20, a 40-block cube, and sequence 1 gives a zero-size
-				// box. Matches are sorted ascending by func_70092_e(x, y, z), but every match is
-				// visited regardless of order.
+				// box. Matches are sorted ascending by func_70092_e(x, y, z), so the nearest
+				// beasts are the ones tamed when the limit is reached.
+				double _half = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2;
 				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(x - ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2),
-								y - ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2),
-								z - ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2),
-								x + ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2),
-								y + ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2),
-								z + ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables()).ApothecarySequence - 1) * 10 / 2)),
+						new AxisAlignedBB(x - _half, y - _half, z - _half, x + _half, y + _half, z + _half),
 						null).stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Only TameableEntity matches are affected, and only when the caster is a
-					// PlayerEntity. Each gets func_70903_f(true) and then func_193101_c with the
-					// caster.
-					if (entityiterator instanceof TameableEntity _entity && entity instanceof PlayerEntity _owner) {
+					if (tamed >= _limit)
+						break;
+					// Only TameableEntity matches that are not tamed yet are affected, and only
+					// when the caster is a PlayerEntity. Each gets func_70903_f(true) and then
+					// func_193101_c with the caster. Skipped animals do not count to the limit.
+					if (entityiterator instanceof TameableEntity _entity && entity instanceof PlayerEntity _owner
+							&& !_entity.func_70909_n()) {
 						_entity.func_70903_f(true);
 						_entity.func_193101_c(_owner);
+						tamed++;
 					}
 				}
 			}
-			// 200 spirituality is deducted, read via orElse and written with a sync only when the
-			// capability is present.
+			// A cast that tamed nothing is free: no cost, no experience and no cooldown.
+			if (tamed == 0)
+				return;
+			// The price of every tamed beast is deducted, read via orElse and written with a sync
+			// only when the capability is present. The limit above keeps the result from going
+			// below zero.
 			double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LotmmodModVariables.PlayerVariables()).spirituality - 200);
+					.orElse(new LotmmodModVariables.PlayerVariables()).spirituality - tamed * SPIRITUALITY_PER_BEAST);
 			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((LotmmodModVariables.PlayerVariables) capability).spirituality = _setval;
 				((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
-			// Experience grows by 2.4 only while it is below ActingExperienceRequired, so it can
-			// pass the target by one step. For example, 9 of 10 becomes 11.4 and then stops
-			// growing.
+			// Experience grows by 2.4 per cast, however many beasts were tamed, and only while it
+			// is below ActingExperienceRequired, so it can pass the target by one step. For
+			// example, 9 of 10 becomes 11.4 and then stops growing.
 			if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LotmmodModVariables.PlayerVariables()).CurrentActingExperience < entity
 							.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,7 +125,8 @@
 					((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// Non-living entities get no effect. It lasts 240 ticks, which is 12 seconds at 20
+			// Only a cast that tamed something gets here, so the effect always lands on a player.
+			// It lasts 240 ticks, which is 12 seconds at 20
 			// ticks per second, at amplifier 0 with both boolean flags false.
 			if (entity instanceof LivingEntity _entity)
 				_entity.func_195064_c(new EffectInstance(COOLDOWNPotionEffect.potion, (int) 240, (int) 0, (false), (false)));
